When something is wrong, the ad list screen crashes without saying why. If the application has no lock ad controller yet, if a tag's ad lookup returns null, or if the parallel tag code and tag name tables get out of step, the only sign is a bare NullPointerException or ArrayIndexOutOfBoundsException. A layout missing one of the expected views does the same. Configuration mistakes should fail early, with a message naming the tag, count or view at fault. A tag whose lookup gives no list at all should count as a tag with no ads, not crash the screen.

Right now `initData` takes `lockAdController` from `SqAdApplication.getInstance()` and trusts it. It then walks `strsTagData` by index. On each pass it reads `tagDatas[i]`, puts the pair into `tagMap` and calls `getShowTimeAd` for the code. The result is tested with `tagAdList.size() > 0`. None of these steps checks its input. So each possible fault shows up later as a generic runtime exception, far from its cause.

Take the tables first. The comment on the two arrays already admits that a shorter `tagDatas` throws ArrayIndexOutOfBoundsException. It does not say when. The throw comes partway through the loop, after earlier tags have already been queried, put into `tagMap` and perhaps added as pages. The stack trace names index 14 or similar. It does not say that two hand-maintained tables drifted apart. A duplicated code is quieter and arguably worse. `tagMap.put` keeps the last name for that code, yet `tagList` can hold the code twice. The pager would then show two pages under one label, and nothing would complain. A null name does not crash anything. `setText(null)` just leaves the label blank, which hides the mistake as well.

So I want `initData` to check the tables before using them. First it compares the two lengths and throws IllegalStateException with both counts in the message. Then, inside the existing loop, it rejects a null name and a code already in `tagMap`, naming the code each time. The duplicate check sits just before the `tagMap.put`, so `containsKey` sees exactly the codes processed so far. `initData` runs once per activity instance and `tagMap` is an instance field, so leftover entries cannot trip it. The current literals are 15 codes and 15 names, all distinct and non-null, so none of these checks fires today. Nothing about the screen's normal behaviour changes.

Example one. Suppose someone later drops one entry from `tagDatas`, leaving 14 names for 15 codes. Under the present lines, the loop runs 14 passes with lookups and page building. It then throws ArrayIndexOutOfBoundsException on `tagDatas[14]`. Under the new lines, the length test fails before `tagList` is even created. The message reads "Tag codes and tag names differ in length: 15 codes but 14 names".

The controller is a different kind of fault. If `lockAdController` is still null when this activity starts, the first `getShowTimeAd` call throws NullPointerException, and the trace only points at that line. I check it right after reading it and throw IllegalStateException, saying that `SqAdApplication` has no `lockAdController`. I considered showing the existing empty-state tip instead. But that would pass off a startup ordering bug as "there are no ads right now", which is exactly the confusion I want to remove. A missing controller is a programming error, so it should stay loud. The exception type changes from NullPointerException to IllegalStateException. Since it crashes either way, no caller could have depended on the old type.

A null list from `getShowTimeAd` is the one case I treat as data rather than as a bug. The controller probably returns null when it has nothing stored for a tag, though that still has to be checked against its code. In any case, "no list" and "empty list" mean the same thing to this screen. The condition becomes `tagAdList != null && tagAdList.size() > 0`, and I extend the comment above it to say so.

Example two. If `getShowTimeAd("1003")` returns null while 1002 and 2001 return ads, the present code dies with NullPointerException on the third pass. The new code skips 1003 just like a tag with zero ads. Pages 0 and 1 show 1002 and 2001, and the label on page 1 is the name for 2001. The existing comment on page positions stays true. If every tag returns null, `viewPagerList` stays empty and `initView` takes its existing empty branch: pager hidden, label hidden, tip shown.

`initView` has the matching weakness on the layout side. Each `findViewById` result is cast straight to its field type and used at once. If `activity_adlist` lacks `viewpager_adlist`, the failure is a NullPointerException on `setAdapter`. If the id sits on the wrong kind of view, it is a ClassCastException that names two classes but not the view. I add a small private generic helper that takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or of the wrong type, and returns the typed view otherwise. It uses only `findViewById`, `getClass` and the `Class` methods `isInstance`, `cast` and `getName`, so it needs no new import or library.

The helper covers `viewpager_adlist`, `tv_adlist_find`, `tv_adlist_tagdata`, `lay_adlist_point` and `tv_adlist_tip`. The tip is still looked up only inside the empty branch, so its check runs only when the tip is actually needed, as today. Passing the name as a string is a little redundant next to the id. But resource names cannot be recovered from an int without a Resources call that can itself throw. A literal keeps the message reliable.

The pager listener needs nothing. `fralist` is built in step with `tagList`, so every position the adapter reports indexes `tagList` safely. Every code in `tagList` was put into `tagMap` on the same pass. Guarding those would fix something the structure already ensures. `changPoint` already clamps its index, and with no dots the clamp gives -1, so no dot is focused. `resetPointLayout` only ever fills `lay_points` with ImageViews after `removeAllViews`, so the cast in `changPoint` is sound too.

One comment becomes false and must be mended: the note on the parallel arrays that predicts an ArrayIndexOutOfBoundsException. It should now say that `initData` checks the lengths, missing names and duplicate codes, and fails with an IllegalStateException naming the problem. The `get(0)` comment in `initView` stays accurate, because an empty `tagList` is still possible and still guarded.

A test, most likely a Robolectric test of the activity, should pin down four things. First, mismatched table lengths give IllegalStateException with both counts in the message. Second, a duplicated code is rejected with that code named. Third, a controller returning null for every tag leads to the visible tip and a hidden pager rather than a crash. Fourth, a controller returning null for some tags produces pages only for the others, with the label following them. A layout test variant missing `viewpager_adlist` should see the helper's message instead of a NullPointerException.

@@ -42,8 +42,9 @@
 
 	/**
 	 * strsTagData and tagDatas are parallel arrays: the code at index i maps to the name at index
-	 * i, so both must keep the same order. initData indexes tagDatas with the strsTagData loop, so
-	 * a shorter tagDatas would throw ArrayIndexOutOfBoundsException.
+	 * i, so both must keep the same order. initData checks that both have the same length, that no
+	 * name is null and that no code is listed twice, and throws an IllegalStateException naming the
+	 * problem otherwise.
 	 */
 	private String[] strsTagData = new String[] { "1001", "1002", "1003",
 			"1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011",
@@ -70,14 +71,31 @@
 	 */
 	private void initData() {
 		adController = SqAdApplication.getInstance().lockAdController;
+		if (adController == null) {
+			throw new IllegalStateException(
+					"SqAdApplication has no lockAdController, so AdListActivity has no ads to list");
+		}
+		if (strsTagData.length != tagDatas.length) {
+			throw new IllegalStateException("Tag codes and tag names differ in length: "
+					+ strsTagData.length + " codes but " + tagDatas.length + " names");
+		}
 		tagList = new ArrayList<String>();
 		for (int i = 0; i < strsTagData.length; i++) {
+			if (tagDatas[i] == null) {
+				throw new IllegalStateException("Tag code " + strsTagData[i]
+						+ " has no name at index " + i);
+			}
+			if (tagMap.containsKey(strsTagData[i])) {
+				throw new IllegalStateException("Tag code " + strsTagData[i]
+						+ " is listed more than once");
+			}
 			tagMap.put(strsTagData[i], tagDatas[i]);
 			ArrayList<ModelLockAd> tagAdList = adController
 					.getShowTimeAd(strsTagData[i]);
 			// Tags with no ads are skipped entirely, so page positions differ from array indices.
-			// For example, if only 1002 and 2001 have ads, page 1 shows tag 2001.
-			if (tagAdList.size() > 0) {
+			// For example, if only 1002 and 2001 have ads, page 1 shows tag 2001. A null list
+			// from the controller is treated the same as an empty one.
+			if (tagAdList != null && tagAdList.size() > 0) {
 				ArrayList<ArrayList<ModelLockAd>> sList = new ArrayList<ArrayList<ModelLockAd>>();
 				sList.add(tagAdList);
 				viewPagerList.add(sList);
@@ -99,11 +117,13 @@
 	 */
 	private void initView() {
 		// 初始viewPager
-		viewPager = (AdlistViewPager) findViewById(R.id.viewpager_adlist);
+		viewPager = requireView(R.id.viewpager_adlist, AdlistViewPager.class,
+				"viewpager_adlist");
 		viewPager.setAdapter(adListPagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		tv_find = (TextView) findViewById(R.id.tv_adlist_find);
-		tv_tagdata = (TextView) findViewById(R.id.tv_adlist_tagdata);
+		tv_find = requireView(R.id.tv_adlist_find, TextView.class, "tv_adlist_find");
+		tv_tagdata = requireView(R.id.tv_adlist_tagdata, TextView.class,
+				"tv_adlist_tagdata");
 		// Without this check an empty tagList would make get(0) throw; the label is hidden later
 		// in that case anyway.
 		if (tagList.size() != 0) {
@@ -117,13 +137,14 @@
 						FindActivity.class));
 			}
 		});
-		lay_points = (LinearLayout) findViewById(R.id.lay_adlist_point);
+		lay_points = requireView(R.id.lay_adlist_point, LinearLayout.class,
+				"lay_adlist_point");
 		resetPointLayout(viewPagerList.size(), 0);
 
 		// 如果viewPagerList中没有数据，说明此时没有广告可以显示
 		if (viewPagerList.size() == 0) {
 			viewPager.setVisibility(View.GONE);
-			tv_tip = (TextView) findViewById(R.id.tv_adlist_tip);
+			tv_tip = requireView(R.id.tv_adlist_tip, TextView.class, "tv_adlist_tip");
 			tv_tip.setVisibility(View.VISIBLE);
 			tv_tagdata.setVisibility(View.GONE);
 		}
@@ -165,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of activity_adlist and fails with a message naming it when the layout lacks
+	 * that id or holds a different type of view there, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_adlist has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_adlist is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/** 返回 */
 	public void onTitleBack(View v) {
 		finish();
